CLImageView is meant to give every bitmap it replaces back to BitmapLoader exactly once. Today that depends on the path used to change the image.

Replacing a loaded bitmap with setImageResource or setImageURI never releases it, so it leaks. On some platform versions, setImageBitmap can release the same old bitmap twice. After a resource image has been shown, the next bitmap handed in releases the resource's own bitmap into the loader.

The view should release each bitmap it was given exactly once, whichever setter replaces it. It should keep an unchanged bitmap live, and it should leave resource and URI images alone.

The view decides what to release by inspecting whatever getDrawable() returns at the moment a setter runs. setImageBitmap looks at the current drawable and releases its bitmap unless it is the one being passed in, then calls super.setImageBitmap. setImageDrawable looks at the current drawable again. It releases the old bitmap unless the new drawable is the same object or wraps the same bitmap. Only these two setters are overridden, so any other way of changing the image skips the release logic entirely.

That leaves three weaknesses. First, the platform's setImageResource and setImageURI resolve their drawable internally rather than through setImageDrawable, at least on the platform versions I know of. So a loaded bitmap replaced that way is never handed back to BitmapLoader. Second, the platform's setImageBitmap wraps the bitmap in a BitmapDrawable and calls setImageDrawable. On versions where that wrapper is fresh and the old drawable is still current during that call, our setImageDrawable sees the old bitmap a second time and releases it again. Third, because "what is shown" is the only criterion, a BitmapDrawable that came from a resource is treated like a loaded bitmap. Its bitmap belongs to the resource cache, yet the next setImageBitmap releases it into the loader.

The root cause is that ownership is inferred from the current drawable instead of being recorded. I want the view to remember the bitmap it was handed through setImageDrawable in a field, mOwnedBitmap. One helper swaps that field to the next bitmap and releases the previous one only if it differs from the next. It updates the field before calling release, so a re-entrant setter cannot see a stale owner. A small static bitmapOf extracts the bitmap from a BitmapDrawable and returns null for anything else.

setImageDrawable then becomes a single call: claim bitmapOf(drawable), then call super. A new wrapper around the owned bitmap keeps it live, as today. A different bitmap, a non-bitmap drawable or null releases it once, also as today. setImageBitmap no longer releases anything itself. It relies on the platform routing the wrapper through setImageDrawable, so the release happens in exactly one place. setImageResource and setImageURI gain overrides that drop ownership before calling super. They never claim the resulting drawable, so a resource bitmap is never released into the loader.

I considered keeping the pre-release in setImageBitmap and just claiming src there. That breaks the round subclass. RoundImageView overrides setImageDrawable and passes a circleDrawable up instead, which is probably not a BitmapDrawable. The claim made in setImageBitmap would be dropped, and src released, the moment the circle drawable arrives, while the circle drawable probably still draws it. With ownership decided only in setImageDrawable, the round view never owns a bitmap, which matches what happens today. GridImageView also forwards to super.setImageDrawable, so it stays covered.

I also considered releasing in onDetachedFromWindow, since that override is empty. A view that is detached and reattached, for example while scrolling, would then draw a released bitmap or nothing, and the callers probably do not rebind on reattach. So detach stays as it is.

Take a concrete case: bitmap A is shown via setImageBitmap(A), then setImageBitmap(B) is called. Today, setImageBitmap finds the wrapper of A, sees A != B and releases A. On a platform version that then calls setImageDrawable with a new wrapper of B while A's wrapper is current, A is released a second time. With the new lines, setImageBitmap only delegates, setImageDrawable finds mOwnedBitmap == A and B != A, releases A once, and B becomes owned. Calling setImageBitmap(B) again then finds B already owned and releases nothing.

Second case: A is owned and setImageResource is called. Today nothing is released and A leaks. Now A is released once and ownership becomes null. If setImageBitmap(C) follows, today the resource drawable's bitmap goes to BitmapLoader.release. Now nothing is released, because the resource was never owned.

There are edge cases to get right. The field must have no initializer. The platform constructor calls setImageDrawable for an XML source before our field initializers would run, and an initializer would then wipe that claim. Without one, an XML source bitmap is owned and released on replacement, exactly as today. A null passed to setImageBitmap yields a wrapper without a bitmap, so ownership drops to null before the old one is released. Passing the same drawable again leaves the owned bitmap untouched. The header comment and the setImageBitmap comment describe the old comparisons and need rewriting, and android.net.Uri has to be imported for the new override.

A test should count BitmapLoader.release calls per bitmap. It should cover switching between two bitmaps via setImageBitmap and via setImageDrawable. It should cover re-setting the same bitmap inside a fresh BitmapDrawable, replacing by setImageResource and setImageURI, and showing a resource followed by a loaded bitmap. A round view given a bitmap must see no release.

@@ -1,7 +1,8 @@
 /*
- * Before a new image is set, both setImageBitmap and setImageDrawable compare it with the bitmap
- * now shown, so an unchanged bitmap is kept and only a replaced one is released. Drawing is
- * wrapped so runtime errors are logged rather than thrown.
+ * The view remembers the bitmap it was last given as a BitmapDrawable (setImageBitmap arrives
+ * there too) and releases it exactly once, when a different bitmap, another drawable, a resource
+ * or a URI replaces it; handing over the bitmap already shown keeps it. Resource and URI images
+ * are never released. Drawing is wrapped so runtime errors are logged rather than thrown.
  */
 package com.android.carl.carllib.loader;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +19,10 @@
 
 // ImageView that hands a replaced bitmap back to BitmapLoader
 public class CLImageView extends ImageView {
+    // Bitmap this view owns and must release once; no initializer, because the platform
+    // constructor may already set it through setImageDrawable.
+    private Bitmap mOwnedBitmap;
+
     public CLImageView(Context context) {
         super(context);
     }
@@ -35,6 +41,22 @@
         // getInstance may yield null, in which case the bitmap is simply not released.
         if( bmLoader != null ){
             bmLoader.release(bm);
+        }
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable){
+        if( drawable instanceof BitmapDrawable ){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
+    }
+
+    // 切换持有的图片，旧图片只回收一次
+    private void takeOwnership(Bitmap next){
+        Bitmap old = mOwnedBitmap;
+        mOwnedBitmap = next;
+        if( old != null && old != next ){
+            recycleBitmap(old);
         }
     }
 
@@ -57,37 +79,29 @@
 
     @Override
     public void setImageBitmap(Bitmap src) {
-        // 释放 bitmap
-        Drawable driable = getDrawable();
-        if( driable instanceof  BitmapDrawable){
-            Bitmap bitmap = ((BitmapDrawable)driable).getBitmap();
-            // Passing the bitmap already shown must not release it, or the view would then draw a
-            // freed bitmap.
-            if(src != bitmap) {
-                recycleBitmap(bitmap);
-            }
-        }
+        // The platform wraps src in a BitmapDrawable and hands it to setImageDrawable, which
+        // releases the bitmap it replaces; releasing here as well would release it twice.
         super.setImageBitmap(src);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Drawable oldDrawable = getDrawable();
-        if( drawable != oldDrawable && oldDrawable instanceof BitmapDrawable ){
-            // 对于图片的情况
-            Bitmap bt = ((BitmapDrawable)oldDrawable).getBitmap();
-            // Two distinct drawables wrapping the same bitmap count as unchanged, so that bitmap
-            // stays live.
-            if( drawable instanceof BitmapDrawable
-                    && bt == ((BitmapDrawable)drawable).getBitmap() ){
-                // 相同图片，不用回收
-                super.setImageDrawable(drawable);
-                return;
-            }else{
-                // 释放老图片
-                recycleBitmap(bt);
-            }
-        }
+        // 对于图片的情况: a drawable wrapping the owned bitmap, even a new wrapper, keeps it live;
+        // any other drawable, null included, releases it once.
+        takeOwnership(bitmapOf(drawable));
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Resource bitmaps belong to the resource cache: shown, never owned.
+        takeOwnership(null);
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        takeOwnership(null);
+        super.setImageURI(uri);
+    }
 }
